The bond order cancellation test does more work than it needs while it polls. Every poll for a screen flattens the whole fragment tree into a list, and every poll of the order list copies view references again at each level of the hierarchy. Once a wait succeeds, the test reads the same page again for its assertions, twice for the order details. Make the polling and the checks after it cheaper, so that the test spends its time waiting for the app. The fragment chosen, the order of the texts and every assertion must stay as they are.

The hot path in this test is whatever runs inside `backend.waitFor` and `backend.waitUntil`, because those lambdas are evaluated repeatedly until they succeed. Three helpers sit on that path: `fragments`, `views` and `texts`. Each of them builds more than its caller uses, and the test body then calls `texts` again after the waits have already succeeded.

`fragments` returns a flat list of every fragment, built with `flatMap` and `listOf(it) + ...` at each level. `shown` then takes only the last entry whose simple class name matches and whose view exists. A poll therefore allocates several intermediate lists to obtain one reference, and it walks the whole tree even when the wanted screen is the newest one.

`views` has the same shape and matters more, because `texts` calls it on every poll of the list. Take a `TextView` inside a row inside the list. Its own call writes the reference into `listOf(view)` and again into the result of `+`. The row copies it once in `flatMap` and once in `+`, and the list does the same. That makes six writes for one view two levels down, and each further level adds two more. With a single accumulator, the same view is written once, whatever its depth.

The third cost is in the test body. `waitUntil { texts(list).contains(cancel) }` computes the page's texts and throws them away. The following `assertTrue` computes them twice more, because its message argument is evaluated eagerly even when the assertion passes. If the wait succeeds on its third poll, the present lines call `texts` five times. If the wait hands back the texts it accepted, there are three calls. For the wait on `today`, the same third-poll success costs four calls now and three afterwards. According to its KDoc, `texts` reads the list once laid out on a page, so a call probably includes layout work as well as the walk.

For the fragments I search backwards instead of collecting. The present order lists a parent before its nested fragments, and `lastOrNull` picks the end of that order. The equivalent search goes through `manager.fragments.asReversed()`, looks into each fragment's children first, and only then tests the fragment itself. With two top-level fragments where the second one hosts the match, the present code visits everything, while the new code returns from the second fragment's children and never touches the first. A miss still visits every fragment, but it builds no flattened lists.

The backward search has to agree with the old choice in the awkward cases. If a parent and its nested fragment share the class name and both have views, the old list ends with the nested one, and the new search also reaches the nested one first. If the last match has a null `view`, both versions skip it and settle for an earlier match. If nothing matches, both give null, so `waitFor` keeps polling as before.

For the views I considered a lazy `sequence`, which would let the `first` calls stop early. Those calls belong to the clicks, which run once each, while `texts` always needs the full tree, and nested `yieldAll` calls would bring back a cost per level. An accumulator suits the hot caller better. `views` keeps its signature and its order, with each parent ahead of its children from index 0 upwards, so the click lookups that use `first` still find the same view.

To reuse the accepted texts, I want one small helper that polls through `waitUntil`, remembers the latest read and returns it. `waitFor` might serve directly, since it already returns a fragment, but whether it accepts other result types would have to be checked. `waitUntil` with a boolean condition is already used for exactly this kind of wait. Caching texts across polls would be wrong, because the page changes while the test waits, so every poll still reads afresh.

Reusing a snapshot must not weaken a check. The details assertion still demands the series, the account and the creation time, and its failure message still prints the page it judged. After the cancellation, `assertFalse` examines the very page that shows today's date, so the date and the missing button are established together. The test probably runs on the main thread, in which case nothing would change the list between the wait and a second read anyway.

No new test case is needed, because the existing scenario pins the behaviour that matters. It has to find both screens, read the expected details, click the two buttons and see the button gone. The order status check that follows stays untouched. I make no claim about how much time this saves, because the app's own work may well dominate. What the code does show is fewer list copies per poll, two fewer reads after the first wait and one fewer after the second.

@@ -70,21 +70,43 @@
     fun stop() = backend.stop()
 
     /**
-     * Recurses through every child fragment manager, listing each parent before its nested
-     * fragments.
+     * Searches from the most recently added fragment backwards, nested fragments before their
+     * parent, and stops at the first one of the class that has a view. Polls run this repeatedly,
+     * so it builds no list of the whole tree.
      */
-    private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    private fun lastShown(manager: FragmentManager, name: String): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            val nested = lastShown(fragment.childFragmentManager, name)
+            if (nested != null) return nested
+            if (fragment.javaClass.simpleName == name && fragment.view != null) return fragment
+        }
+        return null
+    }
 
     /**
      * Takes the last match whose view exists, so the most recently added screen of that class
      * wins; waitFor keeps polling until one appears.
      */
     private fun shown(activity: FragmentActivity, name: String): Fragment =
-        backend.waitFor { fragments(activity.supportFragmentManager).lastOrNull { it.javaClass.simpleName == name && it.view != null } }
+        backend.waitFor { lastShown(activity.supportFragmentManager, name) }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** The view and everything below it, each parent before its children. */
+    private fun views(view: View): List<View> {
+        val found = mutableListOf<View>()
+        addViews(view, found)
+        return found
+    }
+
+    /**
+     * Adds to one shared list, so a deeply nested view is not copied again at every level above
+     * it.
+     */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) addViews(view.getChildAt(index), found)
+        }
+    }
 
     /** The texts the list shows once laid out on a page. */
     private fun texts(list: RecyclerView): List<String> {
@@ -95,6 +117,19 @@
         // Non-breaking spaces become plain spaces, so the expected strings can be written with
         // ordinary spaces.
         return views(list).filterIsInstance<TextView>().map { it.text.toString().replace('\u00a0', ' ') }
+    }
+
+    /**
+     * Polls until the list's texts satisfy the condition and returns those same texts, so the
+     * assertions after the wait need not read the page again.
+     */
+    private fun textsWhen(list: RecyclerView, ready: (List<String>) -> Boolean): List<String> {
+        var latest = emptyList<String>()
+        backend.waitUntil {
+            latest = texts(list)
+            ready(latest)
+        }
+        return latest
     }
 
     @Test
@@ -112,10 +147,10 @@
         val list = shown(activity, "IboCancelOrderFragment").requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val cancel = activity.getString(R.string.ibo_cancel_order_button)
         // The cancel button's text appears only after the order details have loaded.
-        backend.waitUntil { texts(list).contains(cancel) }
+        val details = textsWhen(list) { it.contains(cancel) }
         // The first argument is the failure message, so a mismatch prints everything the list
         // showed.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("001Р-05", "4100002", "01.12.2026 10:15")))
+        assertTrue(details.toString(), details.containsAll(listOf("001Р-05", "4100002", "01.12.2026 10:15")))
         views(list).filterIsInstance<Button>().first { it.text == cancel }.performClick()
 
         val confirm = shown(activity, "IboCancelOrderConfirmFragment").requireView()
@@ -127,8 +162,9 @@
         // Today's date in UTC+3 in dd.MM.yyyy form is the expected start of the cancellation-date
         // row.
         val today = LocalDate.now(ZoneOffset.ofHours(3)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        backend.waitUntil { texts(list).any { it.startsWith(today) } }
-        assertFalse(texts(list).contains(cancel))
+        val cancelled = textsWhen(list) { page -> page.any { it.startsWith(today) } }
+        // The page that shows the cancellation date must itself be without the button.
+        assertFalse(cancelled.contains(cancel))
         val order = backend.server.state.`object`("ibo").getJSONArray("orders").getJSONObject(0)
         assertEquals("CANCELLED", order.getString("status"))
         // The refund returns the reserved total: 498.50 + 2002.00 = 2500.50.
